A VideoCompositionBuilder is awkward to use for more than one composition. Its instruction list can only be extended one entry at a time at the end, and build() hands that same list to the composition, so instructions added afterwards can show up in a composition that already exists. Callers should be able to add several instructions at once, put one at a chosen position, take one out and start the list again, all in the chainable style. Every built composition must keep the instruction list it was built with, whatever happens to the builder later.

The builder collects a frame rate, a render size, an ordered instruction list and a compositor class, and build() passes all four to the VideoComposition constructor. The instruction list is the only one of the four that is a mutable object. It lives in a private mutableListOf, and build() passes it as `instructions = instructions`, which is the reference itself and not its contents at that moment. The builder and the composition therefore probably end up sharing one list, unless the VideoComposition constructor makes its own copy, which still has to be checked.

The second gap is what can be done to the list. The comment on the field describes its order purely in terms of addInstruction calls, and that is an append. A caller who wants a title segment in front of existing segments, or who wants the same settings with different segments, has to start a new builder and repeat every setter. Order is meaningful here, because the header comment itself calls it an ordered instruction list.

These two gaps belong together. Take a builder holding instructions A and B. The caller builds a short composition, adds C and builds again. With the present lines both constructor calls receive the same list object, so if the composition keeps that reference, the short one also reads A, B, C. With a copy taken in build(), the first composition gets A, B and the second gets A, B, C. If I added a way to empty the list without taking the copy, the problem would get worse, because clearing the builder for a second composition could empty the first one too.

So I take the copy inside build(), at the point where the list leaves the builder. The alternative is to make the field a `var` holding an immutable list and replace it on every change. That gives the same isolation, but every add would copy the whole list, while building is the only moment when isolation matters. One copy per build() is cheap and easy to see in the code. I use toMutableList() and not toList(), because the constructor is given a MutableList today. The copy has the same static type, so the call compiles whether the parameter is declared as List or MutableList.

For editing I add four chainable functions next to addInstruction. addInstructions takes a List and appends it in order. insertInstruction takes an index and an instruction. removeInstruction takes the instruction itself, and clearInstructions empties the list while leaving the frame rate, render size and compositor class alone. I considered exposing the mutable list directly, which would need less code, but it would break the chain of calls and let outside code hold the builder's internal state. A reset of the whole builder would also be wrong, because keeping the other settings is the reason to reuse it.

insertInstruction follows the usual list semantics. With A and B present, inserting T at index 0 gives T, A, B, and inserting it at index 2 gives A, B, T, since an index equal to the current count appends. Index 3 or a negative index throws IndexOutOfBoundsException from the list's own add, and the list stays as it was. I leave that exception alone instead of clamping the index, because a silently moved instruction would be hard to notice in rendered video. The KDoc states both the append case and the exception.

Removal needs a decision about duplicates, because the field comment says that adding the same instruction twice keeps both. MutableList.remove drops the first equal element only, so A, B, A becomes B, A after removing A once. That matches the idea that each add is one entry, whereas removing every match would undo two adds with one call. Removing something that is not in the list does nothing and still returns the builder, which keeps the chain simple. Matching uses equals, so how distinct but equal instructions behave depends on how the instruction type defines equality.

The copy is shallow. The instruction objects themselves are still shared between the builder and all compositions built from it, and a mutable instruction changed later would be seen everywhere. I accept that, because the builder has no general way to clone a VideoCompositionInstruction, and the promise I make concerns only the list. The class KDoc therefore says that the instruction lists are independent and makes no claim about the instructions inside them.

One behaviour does change for existing callers. Code that calls build() first and adds instructions afterwards, expecting them to reach the finished composition, would stop working. That use looks accidental, but it is worth a search before merging. A caller that sets everything and then builds once gets the same values in the same order as today. The field comment becomes inaccurate once an instruction can be placed earlier, so I reword it, and the header comment and the build() KDoc should say that repeated builds are supported.

Tests should pin down the isolation first: build, add C, and check that the first composition still has A, B while a second build has A, B, C, then clear the builder and check both again. Further cases should cover the order after addInstructions, insertion at 0, at the count and one past it, removal with a duplicate and with an absent instruction, and a build after clearInstructions that still carries the earlier frame rate and render size.

@@ -2,7 +2,9 @@
  * Gathers a frame rate, render size, ordered instruction list and compositor class through
  * chainable setters, then build() turns them into a VideoComposition. Only the render size has no
  * default, so build() fails until setRenderSize has been called; otherwise frame rate stays 30 and
- * the compositor stays OpenGLVideoCompositor.
+ * the compositor stays OpenGLVideoCompositor. The instruction list can be edited before and between
+ * build() calls, and each build() takes its own copy of it, so one builder can produce several
+ * compositions.
  */
 package com.pribelio.sdk.composition
 
@@ -16,6 +18,8 @@
  * 视频合成构建器
  *
  * 使用构建器模式创建 VideoComposition
+ *
+ * 同一个构建器可以多次调用 build()，每次构建得到的指令列表相互独立
  */
 class VideoCompositionBuilder {
     /**
@@ -24,8 +28,9 @@
     private var frameRate: Int = 30
     private var renderSize: RenderSize? = null
     /**
-     * Instructions keep the order of addInstruction calls, and adding the same instruction twice
-     * keeps both.
+     * Instructions keep the order they are added in, except where insertInstruction places one
+     * earlier. Adding the same instruction twice keeps both. build() hands out a copy, so this list
+     * never leaves the builder.
      */
     private val instructions = mutableListOf<VideoCompositionInstruction>()
     private var compositorClass: Class<out VideoCompositor> = OpenGLVideoCompositor::class.java
@@ -65,6 +70,54 @@
     }
 
     /**
+     * 按顺序批量添加合成指令
+     *
+     * @param instructions 视频合成指令列表
+     * @return 构建器自身，支持链式调用
+     */
+    fun addInstructions(instructions: List<VideoCompositionInstruction>): VideoCompositionBuilder {
+        this.instructions.addAll(instructions)
+        return this
+    }
+
+    /**
+     * 在指定位置插入合成指令，该位置及其后的指令依次后移
+     *
+     * @param index 插入位置，等于当前指令数量时追加到末尾
+     * @param instruction 视频合成指令
+     * @return 构建器自身，支持链式调用
+     * @throws IndexOutOfBoundsException index 为负数或大于当前指令数量时抛出
+     */
+    fun insertInstruction(
+        index: Int,
+        instruction: VideoCompositionInstruction
+    ): VideoCompositionBuilder {
+        instructions.add(index, instruction)
+        return this
+    }
+
+    /**
+     * 移除合成指令，重复添加时只移除最先出现的一个，不存在时不做任何改动
+     *
+     * @param instruction 要移除的视频合成指令
+     * @return 构建器自身，支持链式调用
+     */
+    fun removeInstruction(instruction: VideoCompositionInstruction): VideoCompositionBuilder {
+        instructions.remove(instruction)
+        return this
+    }
+
+    /**
+     * 清空已添加的合成指令，其他设置保持不变
+     *
+     * @return 构建器自身，支持链式调用
+     */
+    fun clearInstructions(): VideoCompositionBuilder {
+        instructions.clear()
+        return this
+    }
+
+    /**
      * 设置自定义合成器类
      *
      * @param compositorClass 合成器类
@@ -78,6 +131,8 @@
     /**
      * 构建 VideoComposition
      *
+     * 可重复调用，之后对构建器的修改不影响已构建实例的指令列表
+     *
      * @return 构建好的 VideoComposition 实例
      */
     fun build(): VideoComposition {
@@ -88,7 +143,8 @@
         return VideoComposition(
             frameRate = frameRate,
             renderSize = renderSize!!,
-            instructions = instructions,
+            // A copy, because the builder's own list may still be edited after this call.
+            instructions = instructions.toMutableList(),
             compositorClass = compositorClass
         )
     }
